A mobile-layout answer with status 200 can still carry a section of the wrong JSON type, for example `dom_list` sent as an array. Today the stored layout tables are already emptied when that is discovered, so the user gets the error dialog and is left with missing or half-filled layout data until a later sync succeeds. Such an answer should be refused as a whole: the same error dialog appears, and everything stored before stays, even when the other sections are fine. Well-formed answers, including those that omit sections, must give the same result as now.

The sync treats the local layout as disposable as soon as the server says status 200 without an `error_message`. It first clears the layout tables and only then starts looking at what the answer holds. Each section is pulled out of `jsonObject` right before it is inserted, so the first time the code learns that a section is unusable is after the old rows are gone. That ordering is the whole problem.

The reads are strict about type. `getJSONArray` and `getJSONObject` throw a `JSONException` when the value under the key is something else, and the `has` check in front of them does not help, because it only asks whether the key is present. A key holding JSON null also counts as present, so `"convert_lead": null` passes `has` and then throws. The exception goes to the catch, whose comment already admits that finished deletes are not undone.

Take an answer with status 200, a valid `mobile_layout` array and `"dom_list": []`. Under the present lines the tables are emptied, `insertLayoutAll` and `insert_multi_initial_filter` run, and then `getJSONObject("dom_list")` throws. The layout rows are new, while `dom_list`, `dom_enable`, `parent_dropdown`, `field_dependency` and `convertLead_fields` are left empty. The user sees a generic error dialog and nothing says that the stored data is now worse than before the sync.

With `"convert_lead": null` and everything else in order, the damage is smaller but of the same sort. All the other tables are refilled, the convert-lead table stays empty, and the dialog appears. The Cache removals for convert lead come after the failing read, so they are skipped too, and any cached entry can then disagree with the empty table. How bad it gets depends purely on how far down the sequence the faulty section sits.

The remedy I choose is to separate reading from writing. `readLayoutSections` takes the answer and reads all six sections, and it is called before the deletes begin. If any section has the wrong type, the exception leaves that function while the database is still untouched. For the `"dom_list": []` example, the new lines throw before the first row count is taken, so all tables keep the rows they had. The catch then shows the same dialog as today.

The result of reading goes into a small private class, `LayoutSections`, with one property per section. I prefer that to six loose local variables because the callback body is already long and deeply nested, and because the inserts then visibly depend on one finished object. Nothing below that point needs to read a section from `jsonObject` again in order to insert it, which makes it harder for a later section to slip back into being read after the deletes.

An absent key must keep its present meaning. Today a missing `mobile_layout`, `dom_list` or `convert_lead` skips the insert, and a missing `parent_dropdowns`, `field_dependency` or `dom_enable` falls back to an empty array, which also skips the insert. I carry that over directly: the first three become nullable properties and the other three default to an empty `JSONArray`. An answer with only `status` and `mobile_layout` therefore passes the reading step, and the other tables end up empty exactly as now.

The difference between null and empty matters for `mobile_layout`, `dom_list` and `convert_lead`. When `convert_lead` is present but an empty array, the present code still calls the insert and goes on towards the cache removal. If I folded null and empty together for that section, the Cache entries would survive a sync that had just cleared the table. Keeping the null check, rather than a length check, preserves that case.

A database transaction around the deletes and inserts is the obvious alternative, and it would cover failures inside the inserts as well. The calls here go through `DBDynamicForm`, though, and whether it offers a transaction, or whether its insert methods already open their own, still has to be checked there. Reading first needs nothing from that class and removes the one cause that can be recognised from the answer alone. A transaction could be added later without undoing any of this.

I also considered skipping only the bad section and storing the rest. That gives a layout assembled from two different states: fresh layout rows beside dropdown values that are either old or missing. The sections probably refer to one another, since dependencies and dropdown lists only make sense next to the fields they describe. Refusing the whole answer is easier to reason about, and the previous layout is at least consistent with itself. The cost is that good sections in a faulty answer are no longer stored, which the task asks for.

Accepting an empty array as an empty `dom_list` is tempting, because some servers serialise an empty map that way. I leave it alone. It would turn an answer that is an error today into a success that clears the dropdown values, and that is a decision about the server's contract rather than about the order of work here. The check is on the type of each section only. I do not inspect the entries within the arrays, since a stricter rule could reject answers that the insert methods accept now.

The limits should be stated honestly in the comments. A failure inside one of the insert calls still lands in the same catch with the deletes done, so partly rebuilt tables remain possible there. The catch comment currently speaks of parsing and database errors in one breath, so I reword it to tell the two apart. The class header and the comment on `saveLayoutStructure` describe when tables are emptied, and both gain the condition that the sections were readable.

Callers are not affected in how they use this. The settings screen and the push registration screen both go through `saveLayoutStructure` with their own `fromFor` value, and neither that signature nor `getLayout` changes. The new class and functions are private. The inserts also keep their order, with `insertLayoutAll` first and the convert-lead insert last, in case one of them relies on rows written by another.

A test should seed the tables, serve a stubbed answer and compare rows afterwards. The important case is a faulty section late in the sequence, such as `"convert_lead": null` with everything else valid, where every table must hold its seeded rows. The `"dom_list": []` case covers the object section. Two more cases guard the unchanged side: an answer with only `mobile_layout`, which must leave the tables of the absent sections empty, and a complete answer, which must fill all of them.

@@ -5,8 +5,10 @@
  * status-200 answer without error_message empties the layout, dom_list, dom_enable,
  * parent_dropdown, field_dependency, multi_initial_filter and convertLead_fields tables, refills
  * them from the matching JSON keys and removes affected Cache entries; for a login flow it then
- * opens MainActivity. Every other outcome reports through APIErrorHandling, a dialog or a toast,
- * and leaves the tables alone.
+ * opens MainActivity. All sections of the answer are read before the first table is emptied, so
+ * an answer with a section of the wrong JSON type is refused as a whole and the stored layout
+ * stays. Every other outcome reports through APIErrorHandling, a dialog or a toast, and leaves
+ * the tables alone.
  */
 package com.valneza.telecaller.APIServices
 
@@ -46,7 +48,8 @@
 
     /**
      * Fetches the layout; the layout-related tables are emptied only once a good answer has
-     * arrived, so a failed request keeps the stored layout.
+     * arrived and every section in it could be read. A failed request or an answer with a section
+     * of the wrong type keeps the stored layout.
      */
     fun saveLayoutStructure(activity: Activity,fromFor:String){
         getLayout(activity,fromFor)
@@ -136,6 +139,11 @@
                                             ToastMsgCustom.ShowWarningMsg(activity,  jsonObject.getString("error_message"))
                                         }
                                     } else {
+                                        // Every section is read before the first delete. A
+                                        // section of the wrong type throws here and lands in the
+                                        // catch, so the stored layout stays as it was.
+                                        val sections = readLayoutSections(jsonObject)
+
                                         /*Delete Already Exist Records*/
                                         val appdb = DBDynamicForm.getInstance(activity)
                                         // Row counts are taken for every table before any delete,
@@ -181,50 +189,35 @@
                                         }
 
                                         //call for All Layout
-                                        if (jsonObject.has("mobile_layout")) {
+                                        if (sections.mobileLayout != null) {
                                             // The same mobile_layout array feeds both the layout
                                             // table and multi_initial_filter; the filter table has
                                             // no key of its own in the response.
-                                            mydb.insertLayoutAll(jsonObject.getJSONArray("mobile_layout"))
-                                            mydb.insert_multi_initial_filter(jsonObject.getJSONArray("mobile_layout"))
-                                        }
-
-                                        if (jsonObject.has("dom_list")) {
-                                            val domListObj = jsonObject.getJSONObject("dom_list")
-                                            mydb.insertDOMListAll(domListObj)
-                                        }
-
-                                        // Missing keys default to empty arrays, so an absent key
+                                            mydb.insertLayoutAll(sections.mobileLayout)
+                                            mydb.insert_multi_initial_filter(sections.mobileLayout)
+                                        }
+
+                                        if (sections.domList != null) {
+                                            mydb.insertDOMListAll(sections.domList)
+                                        }
+
+                                        // Missing keys were read as empty arrays, so an absent key
                                         // and an empty array are handled alike: the insert is
                                         // skipped and the already-cleared table stays empty.
-                                        var parentDropdownsObj = JSONArray()
-                                        var fieldDependencyObj = JSONArray()
-                                        var domEnableObj = JSONArray()
-                                        if (jsonObject.has("parent_dropdowns")) {
-                                            parentDropdownsObj = jsonObject.getJSONArray("parent_dropdowns")
-                                        }
-                                        if (jsonObject.has("field_dependency")) {
-                                            fieldDependencyObj = jsonObject.getJSONArray("field_dependency")
-                                        }
-                                        if (jsonObject.has("dom_enable")) {
-                                            domEnableObj = jsonObject.getJSONArray("dom_enable")
-                                        }
-
-                                        if(parentDropdownsObj.length()>0) {
-                                            mydb.insertParentDropDowns(parentDropdownsObj)
-                                        }
-
-                                        if(fieldDependencyObj.length()>0){
-                                            mydb.insertFieldDependency(fieldDependencyObj)
-                                        }
-
-                                        if(domEnableObj.length()>0){
-                                            mydb.insertDomEnable(domEnableObj)
-                                        }
-
-                                        if (jsonObject.has("convert_lead")) {
-                                            val convert_lead_array = jsonObject.getJSONArray("convert_lead")
-                                            mydb.insertConvertLeadLayoutAll(convert_lead_array)
+                                        if(sections.parentDropdowns.length()>0) {
+                                            mydb.insertParentDropDowns(sections.parentDropdowns)
+                                        }
+
+                                        if(sections.fieldDependency.length()>0){
+                                            mydb.insertFieldDependency(sections.fieldDependency)
+                                        }
+
+                                        if(sections.domEnable.length()>0){
+                                            mydb.insertDomEnable(sections.domEnable)
+                                        }
+
+                                        if (sections.convertLead != null) {
+                                            mydb.insertConvertLeadLayoutAll(sections.convertLead)
                                             // Once the convert_lead rows are rewritten, the
                                             // Account, Contact and Opportunity convert_lead
                                             // entries are removed from Cache, so later reads do
@@ -307,8 +300,10 @@
                                 }
                             } catch (ex: Exception) {
                                 // Any exception from parsing or from the database calls ends here.
-                                // Deletes that already ran are not undone, so a failure during the
-                                // inserts leaves the tables partly rebuilt.
+                                // An unreadable answer or section throws before the first delete,
+                                // so the tables are untouched. Deletes that already ran are not
+                                // undone, so a failure inside the inserts themselves still leaves
+                                // the tables partly rebuilt.
                                 ex.printStackTrace()
                                 activity.runOnUiThread {
                                     AlertDialogCustom.dismissDialog(activity)
@@ -356,6 +351,45 @@
         }
     }
 
+    /**
+     * The sections of one mobile-layout answer, already read as the JSON types the inserts take.
+     * A null section was absent from the answer; the three non-null arrays are empty when absent.
+     */
+    private class LayoutSections(
+        val mobileLayout: JSONArray?,
+        val domList: JSONObject?,
+        val parentDropdowns: JSONArray,
+        val fieldDependency: JSONArray,
+        val domEnable: JSONArray,
+        val convertLead: JSONArray?
+    )
+
+    /**
+     * Reads every section without touching the database. Throws JSONException when a section is
+     * present with the wrong type, which includes a JSON null.
+     */
+    private fun readLayoutSections(answer: JSONObject): LayoutSections {
+        var domList: JSONObject? = null
+        if (answer.has("dom_list")) {
+            domList = answer.getJSONObject("dom_list")
+        }
+        return LayoutSections(
+            mobileLayout = readArraySection(answer, "mobile_layout"),
+            domList = domList,
+            parentDropdowns = readArraySection(answer, "parent_dropdowns") ?: JSONArray(),
+            fieldDependency = readArraySection(answer, "field_dependency") ?: JSONArray(),
+            domEnable = readArraySection(answer, "dom_enable") ?: JSONArray(),
+            convertLead = readArraySection(answer, "convert_lead")
+        )
+    }
+
+    private fun readArraySection(answer: JSONObject, key: String): JSONArray? {
+        if (!answer.has(key)) {
+            return null
+        }
+        return answer.getJSONArray(key)
+    }
+
     interface VolleyResponseListener {
         fun onError(message: String)
         fun onResponse(response: String)
